After a reply is sent in newest-last order, the list is supposed to scroll down to the new reply and then go back to normal behaviour. The check for "the last reply is at the bottom" compares numbers that do not match, so on longer lists the end may never be recognised. Scrolling can then stall at the end and the page never restores its normal state: the scroll position is no longer recorded and the load-more footer stays on "no more". The same faulty check decides whether the user counts as being at the end. Both checks should reliably recognise the bottom of the list.

Two scroll listeners decide whether the list has reached its last row. Both take the last laid-out child, read its bottom with view.getBottom(), and compare it with recyclerView.getBottom() - recyclerView.getPaddingBottom(). They also require that the child's adapter position is getItemCount() - 1. scrollToBottomListener uses the result to stop its self-driving loop of smoothScrollBy(0, 500). bottomStateListener uses it to set atListEnd, and scrollToLatestReply reads atListEnd to pick a strategy.

The comparison mixes two coordinate systems. A child's getBottom() is measured inside the RecyclerView. The RecyclerView's own getBottom() is measured inside its parent. The two values agree only when the list sits at the very top of its parent. The detail layout probably has other content above or around the list. As soon as there is any offset, the equality can never hold while the last row sits exactly at the end of the list. It is also an exact equality, so an item decoration or margin that leaves even a few pixels below the last row defeats it too.

Here is a concrete case. Say the list is 1500 px tall, has no bottom padding and sits 120 px down in its parent. Its getBottom() is 1620. When the user is truly at the end, the last child's bottom is 1500, so 1500 == 1620 is false. For a list of 7 or more items the short-list fallback does not apply either, so the listener calls smoothScrollBy(0, 500). A list already at its end does not move, so onScrolled may never fire again. The listener then stays attached, and the delayed block never runs. That block re-adds positionRecordListener and the footer-reset listener, so the footer stays NO_MORE and later positions are not recorded. With the fix, the content bottom is getHeight() - getPaddingBottom(), which is 1500. The check is "position is last and bottom <= 1500", so it succeeds, and the loop ends and restores the listeners as designed.

In a second case, a decoration leaves 8 px under the last item. Its bottom is 1492 against a content bottom of 1500. Today that fails even with no offset. With <= it counts as reached, which matches the intent that the whole last row is on screen.

I want the fix in one place, because the two listeners are meant to use the same test. I will add a small private method, isLastItemFullyShown, which takes the RecyclerView and the last child. It returns true when the child's position is the last adapter position and its bottom is at or above height minus bottom padding. scrollToBottomListener uses it for atBottom and keeps computing recyclerBottom, now as height minus padding, because its debug logs print that value. bottomStateListener uses it in place of its own equality. Its local lastBottom and recyclerBottom are no longer needed there.

I considered switching to canScrollVertically(1). It is simpler, but it answers a different question: it says nothing about whether the last adapter item is the one showing. That matters if the footer view or a pending layout is involved. The position-plus-bounds test keeps the current meaning and fixes only the faulty arithmetic.

The short-list fallbacks (fewer than 7 items in one listener, fewer than 5 in the other) stay exactly as they are. The comment saying the two listeners differ in that limit is still true. I will correct the comment that describes "reached" as the bottom "equals the list bottom minus bottom padding", because it no longer says what the code does. Nothing outside these listeners changes. scrollToLatestReply, addLoadMoreResetListener and the listener add and remove helpers keep their behaviour, and subclasses see no signature change.

A test should pin down a few cases. With the list offset inside its parent and scrolled to the end, both atListEnd and the stop condition of the scroll-to-bottom loop become true. A last item that ends a few pixels above the content bottom also counts as reached. A last item that extends below the content bottom still does not count, so the loop keeps scrolling. If the last laid-out child is not the final adapter item, the result is false whatever its bounds.

@@ -620,16 +620,15 @@
             View view = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
             if (view != null) {
                 int lastBottom = view.getBottom();
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+                // Child coordinates are relative to the list itself, so the content bottom is the
+                // list height minus bottom padding, not its bottom edge inside the parent.
+                int recyclerBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 int lastPosition = recyclerView.getLayoutManager().getPosition(view);
                 int itemCount=recyclerView.getLayoutManager().getItemCount();
-                boolean atBottom=false;
+                // Reached means the last child is the last adapter item and ends at or above the
+                // content bottom.
+                boolean atBottom=isLastItemFullyShown(recyclerView, view);
                 boolean shortListAtEnd=false;
-                // Reached means the last child is the last adapter item and its bottom equals the
-                // list bottom minus bottom padding.
-                if (lastBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    atBottom= true;
-                }
                 //热评数量较小时
                 if (lastPosition==itemCount-1&&itemCount<7) {
                     shortListAtEnd=true;
@@ -662,12 +661,10 @@
             super.onScrolled(recyclerView, dx, dy);
             View view = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
             if (view != null) {
-                int lastBottom = view.getBottom();
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                 int lastPosition = recyclerView.getLayoutManager().getPosition(view);
                 // Uses the same two tests as scrollToBottomListener, but the short-list limit here
                 // is fewer than 5 items instead of fewer than 7.
-                atListEnd = (lastBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) ||
+                atListEnd = isLastItemFullyShown(recyclerView, view) ||
                         (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && recyclerView.getLayoutManager().getItemCount() <5);
             }
         }
@@ -825,6 +822,18 @@
     }
     private void addBottomStateListener(){
         recyclerView.getRecyclerView().addOnScrollListener(bottomStateListener);
+    }
+
+    /**
+     * True when lastChild is the last adapter item and its bottom edge does not extend past the
+     * list's content area. Child bounds are relative to the RecyclerView, so the limit is its
+     * height minus the bottom padding; a decoration gap below the last row still counts as reached.
+     */
+    private boolean isLastItemFullyShown(RecyclerView recyclerView, View lastChild) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getPosition(lastChild);
+        int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return lastPosition == layoutManager.getItemCount() - 1 && lastChild.getBottom() <= contentBottom;
     }
 
 
